Binding the AI tools page searches the view tree from the top again for every one of its nine required views. The cost of each bind therefore grows with the number of views times the size of the layout, and it is paid on the main thread while the page is being opened. Binding should go through the tree at most once and stop as soon as everything needed has been met. Nothing else may change for callers: same views, same handling of duplicate ids, same exceptions and message, same order of checks.

bind takes a root view and fills nine locals, from adCloseView to sideMenu, each with its own call to ViewBindings.findChildViewById. That helper knows nothing about earlier calls. Every call starts again at the first child of rootView and goes down depth first until it meets the id it was given. Nine fields therefore mean nine partial walks over the same tree, and views near the top are visited again and again for ids they do not carry.

This matters because of when it runs. Binding happens while a screen is being built, on the main thread, in the same stretch of work as inflation and the first layout pass. A single search is cheap, so I do not expect a dramatic gain and I claim no figure. The repetition is still pure waste: the tree does not change between the first lookup and the ninth, so everything the later searches learn was available during the first.

A small example shows the shape. Take a root whose only children are the nine required views, flat and in field order. Today the search for adCloseView looks at one child, the one for adLayout at two, and so on to nine for sideMenu, which adds up to 45 child visits. With a single walk that notes each required view as it passes, the same root costs nine visits, and the resulting binding holds the same nine objects.

So I want one recursive walk that collects required views into a SparseArray keyed by id, and then the existing sequence of lookups reading from that array. SparseArray suits this because the keys are primitive ints and need no boxing, and with at most nine entries a get is a very short binary search. The walk compares each view's id with a fixed list of nine ids. That is up to nine int comparisons per view, which is far lighter than visiting the view in up to nine separate recursions.

I considered collecting every view that has an id and dropping the fixed list. That is a little shorter, but it would always have to cross the whole tree, and if the nine views sat near the front of a big layout it could visit more than the present code does. With the list, the walk knows when it has all nine and returns at once. The view it stops at is one that today's code also has to search for from the top, so the new walk never goes further than that one search already goes.

Another route is to narrow the searches by starting some of them from a container that is already found, for instance looking for bannerAdRemoveImg below bannerAdRl. I reject it because it ties bind to the nesting in the layout file. Moving a view in the XML would then break binding even though its id is still present, which the present code tolerates.

The semantics of the helper need care. It searches only below the root, so a root that itself carries a required id does not count as a match, and for a root that is not a ViewGroup it gives null. I keep both: the walk begins with the children, and it is entered only when rootView is a ViewGroup. A plain View as root then leaves the array empty, the first lookup yields null, and the failure names adCloseView just as it does now.

Duplicate ids are the next trap. The platform search tests a view before its children and earlier siblings before later ones, and it returns the first hit. My walk uses the same order and stores a view only if its id has no entry yet, so the first one wins here too. Overwriting would silently hand back the last duplicate, which could change which view a page ends up controlling.

The failure order has to hold as well. Collecting first makes it tempting to check for missing views in one loop before any cast, but that would change results when one view has the wrong class and a later one is absent. Today the wrong class surfaces first as a ClassCastException, because the cast hidden in the generic assignment runs before the next lookup. I therefore keep the labelled block and its sequence, with the casts now written out, so each field is still cast and checked before the next is touched.

For the missing case, take the same flat root without aiItems. Today adCloseView costs one visit, adLayout two, and the search for aiItems looks at all eight children before it gives up, so 11 visits lead to the exception. With the single walk, eight visits fill the array with eight entries, the lookup for aiItems returns null, and id still holds R.id.aiItems when control leaves the block. The NullPointerException carries the same text, ending in the resource name of that id.

Around this, the import of ViewBindings loses its last use and SparseArray needs one. The class comment, which says bind finds each view by id in field order, must describe collecting first and checking afterwards. AiToolsFragment builds an AiToolsBinding directly through the constructor with views it already holds, so the constructor and the fields stay exactly as they are. That path does not go through bind and so gains nothing from this; the benefit is for callers of bind and inflate.

A test should pin behaviour rather than speed. It should bind a complete tree and check that every field is the expected instance, put two views with the same required id at different depths and expect the earlier one, and remove two views to see that the message names the one that comes first in field order. A wrong class on an early field combined with a missing later one should still give ClassCastException. A root that is a plain View should fail on adCloseView. If the visits themselves are to be guarded, a ViewGroup subclass that counts getChildAt calls would do it without timing anything.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the nine views of fragment_a_i_tools, the layout used by the AI tools
- * page. inflate creates the tree and passes it to bind. bind finds each view by id under the root
- * in field order, and builds the object only when all nine are found. Otherwise it throws, naming
- * the first id that was absent.
+ * page. inflate creates the tree and passes it to bind. bind walks the tree under the root once to
+ * collect the views, then checks them in field order, and builds the object only when all nine are
+ * found. Otherwise it throws, naming the first id that was absent.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.chat.gpt.ai.assistant.R;
 import com.skyfishjy.library.RippleBackground;
 
@@ -26,6 +26,21 @@
  * View binding for layout fragment_a_i_tools.xml (written by hand; no binding generator in this build).
  */
 public final class AiToolsBinding implements ViewBinding {
+    /**
+     * Ids of the nine required views, in field order. bind stops walking once each has been met.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.adCloseView,
+        R.id.adLayout,
+        R.id.aiItems,
+        R.id.aiTaskLoading,
+        R.id.bannerAdRemoveImg,
+        R.id.bannerAdRl,
+        R.id.btnPro,
+        R.id.invoicesRipple,
+        R.id.sideMenu,
+    };
+
     /** Root of fragment_a_i_tools.xml. */
     @NonNull
     public final ConstraintLayout root;
@@ -100,54 +115,59 @@
 
     @NonNull
     public static AiToolsBinding bind(@NonNull View rootView) {
-        // Assigned before each search, so after an early exit it names the view that was not
+        // One walk collects the required views that are present; the lookups below only read them.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found);
+        }
+        // Assigned before each lookup, so after an early exit it names the view that was not
         // found.
         int id;
         // Any failed lookup leaves this labelled block for the error path below. The return at its
         // end runs only when all nine views were found.
         missingId: {
             id = R.id.adCloseView;
-            View adCloseView = ViewBindings.findChildViewById(rootView, id);
+            View adCloseView = found.get(id);
             if (adCloseView == null) {
                 break missingId;
             }
             id = R.id.adLayout;
-            FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adLayout = (FrameLayout) found.get(id);
             if (adLayout == null) {
                 break missingId;
             }
             id = R.id.aiItems;
-            RecyclerView aiItems = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView aiItems = (RecyclerView) found.get(id);
             if (aiItems == null) {
                 break missingId;
             }
             id = R.id.aiTaskLoading;
-            ProgressBar aiTaskLoading = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar aiTaskLoading = (ProgressBar) found.get(id);
             if (aiTaskLoading == null) {
                 break missingId;
             }
             id = R.id.bannerAdRemoveImg;
-            ImageView bannerAdRemoveImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView bannerAdRemoveImg = (ImageView) found.get(id);
             if (bannerAdRemoveImg == null) {
                 break missingId;
             }
             id = R.id.bannerAdRl;
-            RelativeLayout bannerAdRl = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout bannerAdRl = (RelativeLayout) found.get(id);
             if (bannerAdRl == null) {
                 break missingId;
             }
             id = R.id.btnPro;
-            ConstraintLayout btnPro = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout btnPro = (ConstraintLayout) found.get(id);
             if (btnPro == null) {
                 break missingId;
             }
             id = R.id.invoicesRipple;
-            RippleBackground invoicesRipple = ViewBindings.findChildViewById(rootView, id);
+            RippleBackground invoicesRipple = (RippleBackground) found.get(id);
             if (invoicesRipple == null) {
                 break missingId;
             }
             id = R.id.sideMenu;
-            ImageView sideMenu = ViewBindings.findChildViewById(rootView, id);
+            ImageView sideMenu = (ImageView) found.get(id);
             if (sideMenu == null) {
                 break missingId;
             }
@@ -160,4 +180,35 @@
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Adds the required views below parent to found, each view before its own children, so of two
+     * views with the same id the earlier one is kept. Returns true once all nine are in.
+     */
+    private static boolean collectRequired(@NonNull ViewGroup parent, @NonNull SparseArray<View> found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (isRequired(childId) && found.get(childId) == null) {
+                found.put(childId, child);
+                if (found.size() == REQUIRED_IDS.length) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectRequired((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequired(int viewId) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
